The client parameters are read from the device once, when the singleton is created. Language, currency, network and SIM country, available memory, VPN state, power save mode and connection type can all change while the app runs. We keep sending the values from creation time, even though `addIdentifiers()` runs later and already refreshes the identifiers. After a call to `addIdentifiers()`, these values should be current, and the language keys at the top level of `initData` should agree with those in `client_params`. Key names, key order and the values at construction must stay as they are.

`ClientParametersProvider` is a singleton, and `initParams` reads everything it needs from `DeviceInfoProvider` during construction. The entries for language, region, available memory, VPN, power save mode and connection type go into `clientParams` next to entries such as `total_memory` and `mobile_brand_name`. The present code makes no distinction between the two sorts. A value that describes the hardware and a value that describes this moment are both read once and then kept.

For the hardware entries that is fine, because the brand or the total memory does not change under a running process. For the others it is wrong as soon as the user does something ordinary. Leaving Wi-Fi, starting a VPN, turning on power save mode or swapping a SIM makes the stored entry false. `available_memory` is the extreme case, since it is out of date almost immediately after it is read.

There is already a later moment at which the maps are brought up to date. `FunctionService` calls `addIdentifiers()` on this provider, and the comment on that method says that a repeat call refreshes every identifier and replaces `mobile_marketing_name` with a fresh read. So the class already accepts that its contents are updated after construction, but the update skips the entries that are most likely to have moved. I want the same call to cover them.

Take a process that starts on Wi-Fi without a VPN, and whose user then switches to mobile data and connects a VPN before `addIdentifiers()` runs. Under the present lines `connection_type` still holds the Wi-Fi value and `is_vpn_connected` is still false after the call, because nothing in `addIdentifiers()` touches them. With the new lines `runtimeParams()` is evaluated again during the call, so `connection_type` holds the mobile value and `is_vpn_connected` is true.

The language entries need more care, because they exist twice. `initData` has its own `lang` and `device_lang`, and it also holds `clientParams` under `client_params`. The nested map is the same instance, so an update to `clientParams` shows through `initData` by itself. The two top-level entries are separate, though. If `clientLanguage` goes from `en` to `de` and I refreshed only `clientParams`, one payload would say `en` at the top and `de` inside.

For that reason `refreshVolatileParams` reads `languageParams()` once into a local and puts that one result into both maps. Calling the helper twice would nearly always give the same answer, but a language switch between the two reads could still split them. In the example above, both levels now say `de` after the call, whereas today both levels stay at `en`.

The simplest alternative is to call `initParams` again from `addIdentifiers()`. I decide against it because that would repeat every hardware read, including `cpuInfo` and the display values, for entries that are meant to be fixed. It would also repeat the debug line about the initial data, which would then no longer describe initial data. Some of those reads are probably not cheap, and there is no gain from repeating them.

Another alternative is to turn the maps into computed properties that are rebuilt on every access. That would break the sharing that `initData` relies on, where `client_params` is the very map that `addIdentifiers()` fills. Both maps are also public and mutable, so a holder that writes to one of them would lose its entry at the next access. Updating the existing maps in place keeps both properties.

So I group the changing entries into three small functions with `DeviceInfoProvider` as receiver: `languageParams`, `regionParams` and `runtimeParams`. Construction and refresh both use them, which means that each key and its source are written in one place and cannot drift apart. The language pair is separate from the region entries because only the language pair belongs in `initData` as well. The formatting of `availableMemory` moves into `runtimeParams`, so a refreshed `available_memory` has the same readable form as the first one.

Key order deserves attention, because `mutableMapOf` keeps insertion order and someone may compare payloads or logs by eye. I therefore split the large `mapOf` at the points where the groups sit today, instead of collecting the groups at the end. `lang` still follows `appV`, `mobile_brand_name` still follows `sim_country`, and `device_performance_type` still follows `connection_type`. In `initData`, `client_params` still comes last after `device_lang`. A refresh replaces values under keys that exist already, so it does not move them either.

The refresh runs before the identifiers are put into the map, and none of the refreshed keys overlaps with the identifier entries, so the order between the two steps does not affect the result. A read that now gives null overwrites an earlier value. I think that is right: if there is no longer a network country to report, the old one should not linger. The map's value type is `Any?`, so null is allowed there.

One consequence is that a holder that writes its own value under one of the refreshed keys loses it at the next `addIdentifiers()` call. The maps are open to that, so it is worth checking that no other code sets `lang` or a similar key by hand. The other thing to check is `DeviceInfoProvider` itself. The refresh helps only if properties such as `networkTransportType` and `isVpnConnected` are evaluated on each access. They probably are, but a cached property there would need its own change.

I leave the display entries alone. On a foldable device the width and height can probably change too, but which screen the numbers should describe is a separate question, and answering it here would widen the change beyond state that plainly goes stale. How often `FunctionService` calls `addIdentifiers()` also stays its own decision. The values are as fresh as the last call, which is the same guarantee the identifiers have now.

A test should use a fake `DeviceInfoProvider` whose language, connection type and VPN flag can be changed. It should construct the provider, change those fields, call `addIdentifiers()` and expect the new values in `clientParams`. It should also check that `lang` and `device_lang` in `initData` equal the nested ones, and that `client_params` is still the same instance as `clientParams`. A last check on the key order of both maps after construction would guard the splitting of the large map. Since `addIdentifiers()` also calls into Adjust and the Android settings, the test probably needs those stubbed or an environment that provides them.

@@ -2,9 +2,11 @@
  * Assembles app and device parameters into two maps, logged as FunctionService initial data, once
  * per @Singleton instance. On construction, initParams reads device facts from DeviceInfoProvider
  * into clientParams. It also fills initData with a smaller set of app and language keys and nests
- * clientParams inside it. addIdentifiers later adds advertising and device identifiers to
- * clientParams. Because initData holds that same map instance, those additions also show through
- * initData. Both maps are public and mutable, so any holder of this singleton can change them.
+ * clientParams inside it. addIdentifiers later re-reads the values that can change while the app
+ * runs (language, region, memory, connection and power state) and adds advertising and device
+ * identifiers to clientParams. Because initData holds that same map instance, those updates also
+ * show through initData; its own top-level language keys are refreshed along with them. Both maps
+ * are public and mutable, so any holder of this singleton can change them.
  */
 package com.lordavex.who.function
 
@@ -68,7 +70,6 @@
             val cpuAbiName = supportedAbis.firstOrNull() ?: "unknown ABI"
 
             val totalRamFormatted = totalMemory.formatHumanReadableSize()
-            val availableRamFormatted = availableMemory.formatHumanReadableSize()
 
             clientParams.putAll(
                 mapOf(
@@ -76,11 +77,13 @@
                     "app_build" to "1.0.100",
                     "app" to "panda",
                     "appV" to "v0",
-                    "lang" to clientLanguage,
-                    "device_lang" to deviceLanguage,
-                    "currency_code" to currencyCode,
-                    "network_country" to networkCountry,
-                    "sim_country" to simCountry,
+                )
+            )
+            // The changeable groups are put in between the fixed ones to keep the key order.
+            clientParams.putAll(languageParams())
+            clientParams.putAll(regionParams())
+            clientParams.putAll(
+                mapOf(
                     "mobile_brand_name" to brand,
                     "mobile_model_name" to model,
                     "cpu_type" to cpuAbiName,
@@ -93,10 +96,11 @@
                     "display_ratio" to displayRatio,
                     "display_density" to displayDensity,
                     "total_memory" to totalRamFormatted,
-                    "available_memory" to availableRamFormatted,
-                    "is_vpn_connected" to isVpnConnected,
-                    "is_power_save_mode" to isPowerSaveMode,
-                    "connection_type" to networkTransportType,
+                )
+            )
+            clientParams.putAll(runtimeParams())
+            clientParams.putAll(
+                mapOf(
                     "device_performance_type" to performanceType.value,
                     "cpu_frequency" to cpuInfo.avgMaxFrequencyMhz,
                 )
@@ -109,21 +113,22 @@
                     "app_build" to "1.0.100",
                     "app" to "panda",
                     "appV" to "v0",
-                    "lang" to clientLanguage,
-                    "device_lang" to deviceLanguage,
-                    "client_params" to clientParams,
                 )
             )
+            initData.putAll(languageParams())
+            initData["client_params"] = clientParams
             Timber.d("FunctionService initialData: $initData")
         }
     }
 
     /**
-     * Meant to run after construction, when init has already filled both maps. putAll overwrites
+     * Meant to run after construction, when init has already filled both maps. Brings the
+     * changeable device values up to date first, then puts the identifiers. putAll overwrites
      * existing keys, so mobile_marketing_name is replaced with a fresh read, and a repeat call
      * refreshes every identifier. Entries may hold null, since the map's value type is Any?.
      */
     fun addIdentifiers() {
+        refreshVolatileParams()
         clientParams.putAll(
             mapOf(
                 "android_id" to Settings.Secure.getString(
@@ -141,4 +146,41 @@
         // updated.
         initData.put("client_params", clientParams)
     }
+
+    /**
+     * Re-reads the values that can change while this singleton lives. Hardware and display values
+     * are left as they were read on construction.
+     */
+    private fun refreshVolatileParams() {
+        deviceInfoProvider.get().run {
+            // Read once, so that the top-level and the nested language keys always agree.
+            val language = languageParams()
+            clientParams.putAll(language)
+            initData.putAll(language)
+
+            clientParams.putAll(regionParams())
+            clientParams.putAll(runtimeParams())
+        }
+    }
+
+    /** Language keys, present both in clientParams and at the top level of initData. */
+    private fun DeviceInfoProvider.languageParams(): Map<String, Any?> = mapOf(
+        "lang" to clientLanguage,
+        "device_lang" to deviceLanguage,
+    )
+
+    /** Values that can follow a change of locale, network or SIM card. */
+    private fun DeviceInfoProvider.regionParams(): Map<String, Any?> = mapOf(
+        "currency_code" to currencyCode,
+        "network_country" to networkCountry,
+        "sim_country" to simCountry,
+    )
+
+    /** Momentary state of the device, valid only for the time of the read. */
+    private fun DeviceInfoProvider.runtimeParams(): Map<String, Any?> = mapOf(
+        "available_memory" to availableMemory.formatHumanReadableSize(),
+        "is_vpn_connected" to isVpnConnected,
+        "is_power_save_mode" to isPowerSaveMode,
+        "connection_type" to networkTransportType,
+    )
 }
